The stored-outputs notebook test saves only the stream output, and only with a chooser that returns a file. Nothing checks that an error output can be saved as text, or that dismissing the chooser leaves the directory without a saved file. The error's colours are read and then thrown away, so losing them would go unnoticed.

Cover these cases in the same test. Both text outputs should save their own shown text to their own files, a dismissed chooser should write no text file, and the error's name should stay coloured. All present checks must remain.

The save part of this test is a single straight run. It picks one target, saved.txt, installs a headless saver that returns that target for the suggested name "output.txt", builds a context around components[0], runs update and actionPerformed, resets the saver, and compares the file with "plain red done". That pins one output and one answer from the chooser. The error output right above it is shown and its text is compared, but it never goes through the save action.

The second gap is the dismissed chooser. The saver can already return null, since takeIf gives null for any name other than "output.txt", but in this test that path only signals a failure: no file appears and reading it back fails. Dismissing a save dialog is an ordinary thing for a user to do, and the action should then finish quietly. If it dereferenced the missing file, or fell back to some default name beside the notebook, nothing here would say so.

The third gap is smaller. For the error output the test takes only the first half of the pair that shownText returns. The helper does check that every coloured range is reddish, but that check passes trivially on an empty list. So an error component that removed the escape codes and dropped the colour along with them would still satisfy "ValueError: bad". The stream output does not have this hole, because its highlights go through single() and are compared with "red".

The save steps have to run three times now, so I move them out of the test body into a private helper that takes the project, the editor, the output component and the chosen path. A null path stands for a dismissed chooser. The alternative of copying the try and finally block for each case would put three setups and three resets of a global saver in one method, and a missed reset is exactly the mistake that block guards against. A separate test method would need the whole notebook opened again for no gain, as the shown components are already at hand.

The helper keeps what the present block demands. The saver still hands out the target only when the suggested name is "output.txt", update still runs before actionPerformed, the presentation must still be enabled, and the saver is still reset in finally. The context component is still a console editor's component, only now it comes from whichever output is passed in.

One thing does need adding for the dismissed case. If the target is null, the saver returns null whatever name it gets, so an action that never asked for a file at all would look the same as one that asked and was turned down. I therefore record the name the saver receives and compare it with "output.txt" after the action. With a real target this also makes a wrong name fail with a clear comparison and not with a missing file.

Take the dismissed case with concrete values. The stream component goes in with a null path, the saver receives "output.txt" and returns null, and the recorded name matches. The directory is fresh for this run, so its list of names ending in .txt must be empty. Under the present lines this input never occurs: the only call gets "output.txt" and returns the file for saved.txt. I run the dismissed case first, because after the real saves the directory legitimately holds text files and the check would need a before and after comparison.

I filter on the .txt ending and do not compare the whole directory listing. The same directory holds the notebook and also serves as the project's directory, and the platform may write its own files there. The check has a limit, which I accept: a file written somewhere outside this directory would not be noticed. An exception from the action on a null file, on the other hand, fails the test directly.

Then come the two real saves. The stream output goes to saved-stream.txt and must read "plain red done", the same expectation as today under another file name. The error output goes to saved-error.txt and must read "ValueError: bad", which is the text its console is already required to show. I do both saves before reading either file, so an action that remembered the first target and wrote there again would be caught as well. Literal strings stay in the comparisons, in the style of the checks around them.

For the colours, the error's shown text starts with a name of ten characters, so a highlighter over it yields the range 0 until 10, whose last is 9, and substring(0, 10) gives "ValueError". Today that range is discarded and an empty list would pass just as well. With the new check an empty list fails, since "ValueError" is then not among the coloured pieces. I ask only that this piece is present and do not use single(), because the error component may probably give the rest of its text a default colour of its own, and that is not what this test is about.

Two assumptions deserve attention when the test runs. The action is probably enabled for the error console just as for the stream console, since shownText treats both as the same base component, and it probably suggests the same file name for both. If either turns out otherwise, the failing assertion names it directly, and that would be worth knowing about the action itself.

The comments have to follow. The file header says the action runs against the stream output's console and calls shownText the one helper, the class comment speaks of one saved output, and the note on the temporary directory mentions one saved file. All three become false, so I reword them. The only new import is Path, and the test's name still describes what it does.

@@ -3,9 +3,10 @@
  * with, in order. The stream and error outputs become console text components whose escape codes
  * become coloured ranges. The PNG gets an image wrapper, while SVG, HTML and LaTeX each get a web
  * output panel that carries its own MIME data. The test then runs the "save text output" action
- * against the stream output's console, with a headless file chooser that is set before the action
- * and reset in finally. shownText is the one helper: it marks a text output as shown, then reads
- * its console document and coloured highlighters.
+ * against the consoles of both text outputs, and once with a chooser that is dismissed. There are
+ * two helpers: shownText marks a text output as shown, then reads its console document and coloured
+ * highlighters; saveTextOutput runs the action with a headless file chooser that is set before the
+ * action and reset in finally.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -28,17 +29,18 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Job 6: a notebook's stored outputs open in the notebook editor as the components of plugin.xml's output factories; a text output is saved. */
+/** Job 6: a notebook's stored outputs open in the notebook editor as the components of plugin.xml's output factories; its text outputs are saved. */
 class NotebookOutputsTest {
   @Test
   fun `each stored output gets the component of its factory, ANSI text keeps its colours and saves as text`() {
-    // A fresh directory per run; the saved text file is written into it too.
+    // A fresh directory per run; the saved text files are written into it too.
     val dir = Files.createTempDirectory("nb")
     val path = dir.resolve("outputs.ipynb")
     // Kept as a backslash followed by u001b, so the JSON text holds a unicode escape that the JSON
@@ -96,37 +98,23 @@
       // 6..8 and substring(6, 9) = "red".
       assertEquals("red", text.substring(red.first, red.last + 1))
       // The traceback's escape codes are removed in the same way.
-      val error = shownText(components[1]).first
+      val (error, errorHighlights) = shownText(components[1])
       assertEquals("ValueError: bad", error)
+      // The error's name keeps its colour; other coloured ranges are not ruled out.
+      assertTrue("ValueError" in errorHighlights.map { error.substring(it.first, it.last + 1) })
 
-      // "Save output as" on the stream output's console saves its text.
-      val saved = dir.resolve("saved.txt")
-      // The saver returns the target file only for the suggested name "output.txt"; any other name
-      // gets null.
-      FileChooserFactory.setHeadlessSaver { name -> saved.toFile().takeIf { name == "output.txt" } }
-      try {
-        // The context component is the stream output's console editor, which puts the stream
-        // output's console in the action's context.
-        val context = SimpleDataContext.builder()
-          .add(CommonDataKeys.PROJECT, project)
-          .add(CommonDataKeys.EDITOR, editor)
-          .add(PlatformCoreDataKeys.CONTEXT_COMPONENT, (components[0] as TextOutputComponentBase<*>).console!!.editor!!.component)
-          .build()
-        val action = ActionManager.getInstance().getAction("JupyterSaveTextOutputAsAction")
-        val event = AnActionEvent.createEvent(context, action.templatePresentation.clone(), ActionPlaces.UNKNOWN, ActionUiKind.NONE, null)
-        // update runs before actionPerformed, and the action must report itself enabled in this
-        // context.
-        action.update(event)
-        assertTrue(event.presentation.isEnabled)
-        action.actionPerformed(event)
-      }
-      finally {
-        // Reset in finally so the headless saver does not outlive this test, even when an
-        // assertion fails.
-        FileChooserFactory.setHeadlessSaver(null)
-      }
-      // The file holds the shown text, free of escape codes.
-      assertEquals("plain red done", Files.readString(saved))
+      // A dismissed chooser writes nothing: the directory still holds no text file.
+      saveTextOutput(project, editor, components[0], null)
+      assertEquals(emptyList<String>(), dir.toFile().list()!!.filter { it.endsWith(".txt") })
+
+      // "Save output as" on a text output's console saves that output's text to the chosen file.
+      val savedStream = dir.resolve("saved-stream.txt")
+      val savedError = dir.resolve("saved-error.txt")
+      saveTextOutput(project, editor, components[0], savedStream)
+      saveTextOutput(project, editor, components[1], savedError)
+      // Each file holds its own output's shown text, free of escape codes.
+      assertEquals("plain red done", Files.readString(savedStream))
+      assertEquals("ValueError: bad", Files.readString(savedError))
     }
   }
 
@@ -142,4 +130,36 @@
     // Each highlighter becomes a half-open range, startOffset until endOffset.
     return consoleEditor.document.text to coloured.map { it.startOffset until it.endOffset }
   }
+
+  /** Runs "Save output as" on the console of a shown text output; the chooser returns [target], or is dismissed if that is null. */
+  private fun saveTextOutput(project: ProjectImpl, editor: EditorImpl, component: JComponent, target: Path?) {
+    var askedName: String? = null
+    // The saver returns the target file only for the suggested name "output.txt"; any other name
+    // gets null.
+    FileChooserFactory.setHeadlessSaver { name ->
+      askedName = name
+      target?.toFile()?.takeIf { name == "output.txt" }
+    }
+    try {
+      // The context component is the output's console editor, which puts that console in the
+      // action's context.
+      val context = SimpleDataContext.builder()
+        .add(CommonDataKeys.PROJECT, project)
+        .add(CommonDataKeys.EDITOR, editor)
+        .add(PlatformCoreDataKeys.CONTEXT_COMPONENT, (component as TextOutputComponentBase<*>).console!!.editor!!.component)
+        .build()
+      val action = ActionManager.getInstance().getAction("JupyterSaveTextOutputAsAction")
+      val event = AnActionEvent.createEvent(context, action.templatePresentation.clone(), ActionPlaces.UNKNOWN, ActionUiKind.NONE, null)
+      // update runs before actionPerformed, and the action must report itself enabled.
+      action.update(event)
+      assertTrue(event.presentation.isEnabled)
+      action.actionPerformed(event)
+    }
+    finally {
+      // Reset in finally so the headless saver does not outlive the call, even on a failure.
+      FileChooserFactory.setHeadlessSaver(null)
+    }
+    // The action must have asked for a file, also when the chooser is then dismissed.
+    assertEquals("output.txt", askedName)
+  }
 }
